The 3D model on this screen always animates. It eases open and shut over several ticks, and every new stack in the first slot sends its position drifting to a new value. Some players find this constant movement distracting or uncomfortable, and there is no way to turn it off. Whoever opens the screen should be able to ask for a still model that shows only its open or closed state, switching at once, with no turning when the stack changes. It should also be possible to switch this while the screen is up. Unless asked for, the animation must stay exactly as it is.

The per-tick method drives two separate movements. Openness steps by 0.2 towards open or closed and is clamped to the range 0 to 1. The position goal is pushed at random whenever the stack in slot 0 differs from the last one, and targetPosition then chases it with a velocity. Neither has a condition for standing still, so the only way to avoid the motion today is not to open the screen. What is missing is one choice that covers both movements, because stopping only one of them would leave the model half animated.

I want this to be a plain public boolean beside the other public animation fields, false by default. Code elsewhere already holds this screen in a public field of its own and checks for its type, so a setting on the instance is easy to reach, and the constructor can keep its signature. A static switch would fit the shared model, but it would force every open screen to agree, and the state being settled belongs to each instance.

The alternative is to leave the tick alone and ignore the blended values when drawing. I prefer the tick, because that is where the movement originates. If the state itself is at rest, the drawing side, which blends previous and current values, needs no second rule. It also means that velocity and targetPosition do not keep running unseen and then show up as a jump when the option is turned off.

For openness, the simplest step is 1.0 instead of 0.2. The existing clamp then lands on exactly 0 or 1 from any starting value, including one caught halfway, such as 0.6. The step alone is not enough, though: prevOpenness is stored before the step, so a frame blended between the two would still sweep from closed to open within one tick. The previous value therefore has to be set equal to the current one after the step.

For position, the random push must be skipped while the option is on, but lastState must still be recorded. Otherwise, turning the option off later would compare against an old stack and start a turn for a change that happened long before. If the option goes on in mid-turn, targetPosition should go straight to position rather than freeze where it is. The push adds only whole numbers, so position is probably a whole-number resting place, whereas a frozen targetPosition could leave a page hanging halfway. Velocity goes to zero for the same reason.

Take a closed model with openness 0 and one non-zero count. At present, one tick gives prevOpenness 0 and openness 0.2. With the option on, the same tick gives 1.0 for both. Now take position 5, targetPosition 0 and velocity 0, with no stack change. At present, velocity becomes 0.18 and targetPosition 0.18, with prevPosition at 0. With the option on, prevPosition and targetPosition are both 5 and velocity is 0. With the option off, both cases keep today's numbers, since the step is still 0.2 and the easing still runs.

The setting takes effect at the next tick, so a frame drawn between setting it and that tick can still blend the old values. I accept that, since it lasts less than one tick. tickCount keeps counting in both modes, as nothing suggests it should depend on how the model moves. The comments about the forced move and the five ticks become untrue for the still mode, so they need to say which mode they describe.

A test should pin down that the default mode still moves openness by 0.2, and that the still mode reaches 0 or 1 in a single tick with equal previous and current values. It should change the stack with the option on and check that position stays put, then turn the option off and check that the next tick with the same stack starts no movement. A last case should turn the option on in mid-turn and expect targetPosition to equal position and velocity to be zero.

@@ -2,7 +2,8 @@
  * A container screen that shows three option rows, backed by a MapStateCache, together with an
  * animated 3D model. Each tick, update() moves the animation state (openness, position,
  * targetPosition, velocity) and keeps the previous values, and drawTiles blends the previous and
- * current values by partialTicks so motion looks smooth between ticks. The rows, their hover
+ * current values by partialTicks so motion looks smooth between ticks. With reducedMotion set,
+ * update() puts the model straight into its resting state instead. The rows, their hover
  * regions and the tooltips all use the same layout: 108 by 19 pixels, offset 60 across and 14 + 19
  * * row down from half the screen span. drawScreen builds a tooltip for the first hovered row that
  * has a positive count, and drawGridLines calls drawTile for each hovered row with an entry.
@@ -33,6 +34,12 @@
 	public float prevOpenness;
 	public float velocity;
 	public int tickCount;
+
+	/**
+	 * When true, the model switches between open and closed at once and does not turn for a new
+	 * stack. It may be changed while the screen is shown and takes effect on the next tick.
+	 */
+	public boolean reducedMotion = false;
 
 	/**
 	 * One static model shared by every instance and built once in the static block below.
@@ -79,12 +86,15 @@
 
 		// The loop exits only once position is more than 1 away from targetPosition, so each new
 		// stack forces a visible move. Each step adds a value from -3 to 3, and a step of 0 is
-		// possible.
+		// possible. With reducedMotion the stack is only remembered, so that turning the option
+		// off later does not start a move for an old change.
 		if (!ItemStack2.isSame(activeStack, this.lastState)) {
 			this.lastState = activeStack;
-			do {
-				this.position += (float)(this.random.nextInt(4) - this.random.nextInt(4));
-			} while (!(this.targetPosition > this.position + 1.0F) && !(this.targetPosition < this.position - 1.0F));
+			if (!this.reducedMotion) {
+				do {
+					this.position += (float)(this.random.nextInt(4) - this.random.nextInt(4));
+				} while (!(this.targetPosition > this.position + 1.0F) && !(this.targetPosition < this.position - 1.0F));
+			}
 		}
 
 		this.tickCount += 1;
@@ -93,7 +103,9 @@
 		boolean anyOpen = false;
 
 		// openness moves 0.2 per tick and is clamped to [0, 1], so going fully open or fully
-		// closed takes five ticks.
+		// closed takes five ticks. With reducedMotion the step spans the whole range, so one tick
+		// is enough.
+		float opennessStep = this.reducedMotion ? 1.0F : 0.2F;
 		for (int slot = 0; slot < 3; ++slot) {
 			if (this.mapData.counts[slot] != 0) {
 				anyOpen = true;
@@ -101,12 +113,17 @@
 		}
 
 		if (anyOpen) {
-			this.openness += 0.2F;
+			this.openness += opennessStep;
 		} else {
-			this.openness -= 0.2F;
+			this.openness -= opennessStep;
 		}
 
 		this.openness = MathHelper2.clampFloat(this.openness, 0.0F, 1.0F);
+
+		if (this.reducedMotion) {
+			settleModel();
+			return;
+		}
 
 		// The gap is scaled by 0.4 and clamped to ±0.2, and velocity then moves 90% of the way to
 		// that value. For example, with position 5, target 0 and velocity 0, the ratio 2.0 clamps
@@ -118,6 +135,17 @@
 		this.velocity += (targetScale - this.velocity) * 0.9F;
 		this.targetPosition += this.velocity;
 
+	}
+
+	/**
+	 * Ends any movement by making the previous and current values equal, which leaves nothing to
+	 * blend between ticks.
+	 */
+	private void settleModel() {
+		this.prevOpenness = this.openness;
+		this.targetPosition = this.position;
+		this.prevPosition = this.position;
+		this.velocity = 0.0F;
 	}
 
 	/**
